The method that merges a callback client into the module's client descriptor mixes three concerns in one body. These are the duplicate lookup, the derivation of the callback client name, and the insertion. It has two return points and derives a name it often discards. It should read as one straight decision: add the client only if it is not declared yet, then return the descriptor. Behaviour must stay exactly the same.

Today `mergeAnnotationsWithDD` first derives `name` from the class's simple name plus `CALLBACK`. It then scans `getCallbackClients()` for an entry whose `getServiceClass()` equals the service class, and returns early from inside that loop when it finds one. If the loop completes, it appends a new `CallbackClient(name, serviceClass)` and returns the same object a second time. The name is computed even on the early-return path, where it is never used. The two `return clients` statements hide the fact that the method always returns the descriptor it read, and only sometimes modifies it.

I want the body to state the rule directly. If no callback client is declared for this service class, add one; in every case return the descriptor. To get there I move the lookup into a small private predicate taking the descriptor and the service class. I move the name derivation into a private helper that takes the fully qualified class name. I considered inlining the name expression into the constructor call. But the derivation, the part after the last dot plus the `CALLBACK` suffix, is a rule of its own. A named helper documents it better than a long argument expression. Both helpers stay private, so the public signatures used by the assembler, `mergeAnnotationsWithDD(is, classInfo)` and `writePDD(os, ...)`, are untouched.

The behaviour must be identical. Matching still uses `serviceClass.equals(client.getServiceClass())`, so an entry with a null service class still does not match. A user-edited entry with a different name but the same service class still prevents insertion. A class in the default package still works, because `lastIndexOf('.')` returns -1 and the substring starts at 0. A test should check three things: an existing entry for the class is kept and nothing is added; an absent entry is appended under the derived name; and the returned object is the same instance that was unmarshalled.

For example, with class `com.acme.OrderService` and an empty descriptor, both old and new code add `OrderServiceCallback` for `com.acme.OrderService`. With a descriptor already listing a client named `MyCb` for `com.acme.OrderService`, both return the descriptor unchanged, with only `MyCb`.

@@ -41,14 +41,11 @@
             clients = new OracleJrfWebservicesClient();
         }
         String serviceClass = classInfo.getName();
-        String name = serviceClass.substring(serviceClass.lastIndexOf('.') + 1) + CALLBACK;
-        for (OracleJrfWebservicesClient.CallbackClient client : clients.getCallbackClients()) {
-            if (serviceClass.equals(client.getServiceClass())) {
-                return clients;
-            }
+        if (!declaresCallbackClient(clients, serviceClass)) {
+            clients.getCallbackClients().add(
+                new OracleJrfWebservicesClient.CallbackClient(callbackClientName(serviceClass),
+                                                              serviceClass));
         }
-        clients.getCallbackClients().add(
-            new OracleJrfWebservicesClient.CallbackClient(name, serviceClass));
         return clients;
     }
 
@@ -59,6 +56,20 @@
         marshaller.marshal(clients, out);
     }
 
+    private static boolean declaresCallbackClient(OracleJrfWebservicesClient clients,
+                                                  String serviceClass) {
+        for (OracleJrfWebservicesClient.CallbackClient client : clients.getCallbackClients()) {
+            if (serviceClass.equals(client.getServiceClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String callbackClientName(String serviceClass) {
+        return serviceClass.substring(serviceClass.lastIndexOf('.') + 1) + CALLBACK;
+    }
+
     private static JAXBContext context() throws JAXBException {
         return JAXBContext.newInstance(OracleJrfWebservicesClient.class);
     }
